The resource cache's index in record 1 drifts out of step with the record store. It is saved only on close, but startUpdate reads it back mid-session, which silently drops every resource cached since open and strands its record. A store that fills mid-write leaves a slot marked as cached with no record behind it. A slot whose record has vanished keeps answering hasRecord with true. An index read back with short tables disables caching for good. Nothing reclaims stranded records. The index should stay in step with the store, and leftovers should be cleaned up when the cache opens.

Record 1 of the store is the only persistent description of what the cache holds. Every other record is one resource blob. Only the index maps a (type, resource) pair to a record id. Today that index is written in three situations: when open finds an empty store, when startUpdate finds an empty store (twenty zero bytes), and in close. Everything that onResourceReceived adds during a session lives only in the in-memory recordIndex until close runs.

The mid-session read is where this goes wrong. startUpdate, whenever the store already has records, calls readIndex, and readIndex replaces each table with whatever record 1 says. Take a session where a tileset of type 5, resource 70, arrives after open. addRecord returns, say, id 2, and slot 70 becomes {70, 2} in memory. The user then starts an update. readIndex reloads record 1, where slot 70 is still {-1, -1}. The bitmap word 14 therefore lacks bit 6, the server treats the tileset as missing, and record 2 stays in the store with nothing pointing at it, permanently. The same stranding happens whenever the application dies without close. I want the index saved whenever a slot changes. Then record 1 always matches memory, startUpdate's reload loses nothing, and a missed close costs nothing.

I considered a dirty flag flushed at convenient moments, but nothing outside this class calls such a flush today. Resources also arrive strictly one at a time, because each arrival triggers requestNextResource. Writing the whole index after each successful addRecord is therefore simple and bounded: 4628 bytes at the default sizes, once per downloaded resource. close keeps its write, which now only repeats the last one, and I correct its comment.

onResourceReceived has a second ordering problem. It sets recordIndex[type][index][0] = index before calling addRecord. If the store is full, addRecord throws after the resource number is already in the slot, while the record id stays -1. hasRecord then answers true, readRecord answers null because the id is negative, and TileMap, which asks hasRecord(5, id) before readRecord(5, id), probably never requests the tileset from the network again. I add the record first and fill both halves of the slot only once addRecord has returned, so a failed add leaves the slot empty. The same block checks flag 7 twice in a row, and I drop the duplicate.

readRecord has a related gap. If getRecord fails because the record id is gone, the slot still claims the resource, and every later lookup repeats the failed read. I catch InvalidRecordIDException on its own, empty the slot and save the index. Callers will notice this: after such a failure hasRecord(type, index) returns false, so the resource gets fetched again. Other exceptions, such as a store that is not open, still just return null and leave the slot alone. In those cases the record is not known to be gone, and clearing the slot could throw away a good entry.

readIndex trusts the saved counts completely. A count of zero produces a zero-length table. The twenty zero bytes that startUpdate writes into an empty store are ten zero counts, so a later open would load ten empty tables. onResourceReceived would then fail its bound check on recordIndex[type].length for every index, and the next close would write those empty tables back. Caching would stay off from then on. A larger saved count is also a risk: startUpdate's bitmap loop trusts that resource numbers stay inside the type's words, as its own comment warns.

I make readIndex always build each table at full capacity, filled with -1. It still reads every saved pair, so the stream stays aligned, but it keeps a pair only when three things hold: its position is inside the capacity, its resource number equals its position (the invariant onResourceReceived maintains), and its record id is above 1, since record 1 is the index. A negative count still leaves the table as it is, as documented. The stored format does not change at all. Writing stays the same, and only the reading side becomes stricter.

With the example above, twenty zero bytes now load as tables of 32, 32, 128, 64, 128, 640, 32, 32, 32 and 32 empty slots, and caching keeps working. The capacities currently live only as literals inside open's switch. readIndex needs them too, so I move them into one private constant array and replace the switch with a lookup. open also reallocates any table whose length differs from its capacity, which can only be a table that an earlier readIndex loaded before this change. The reset loop after it still fills every slot with -1 before readIndex runs.

Pairs dropped this way, ids that overflowed the short round trip, and blobs added just before a crash all leave records that no slot refers to. I add a private reconcile step that open runs right after readIndex. It enumerates the store's record ids into a boolean array sized by getNextRecordID. It then walks every slot and empties any slot whose record does not exist or is already claimed by an earlier slot. Finally it deletes every existing record from id 2 upward that no slot refers to.

Enumerating once costs a single pass and avoids probing each id with getRecordSize and catching an exception per gap, which would be slow on a handset. reconcile reports whether it emptied any slot. When it did, open saves the index immediately. Orphan deletion alone needs no index write, because no slot changes.

Failures stay contained. reconcile throws record store exceptions, and open already swallows everything in its try block. A half-finished cleanup leaves memory consistent and record 1 unchanged, and the next open simply repeats the work. The enumeration is destroyed in a finally block so it does not hold the store. Record 1 is never a deletion candidate, since the loop starts at 2.

One invariant now holds across the class. A slot is either {-1, -1} or {i, id} with id an existing record above 1. That lets me correct the bitmap comment in startUpdate: the "would mark the next type's words" case can no longer arise from loaded data. I also note at startUpdate's reload that record 1 matches memory.

What tests should pin down: a resource received after open survives a startUpdate reload, both in memory and as its bitmap bit. An addRecord failure leaves hasRecord false. A readRecord on a deleted record id turns hasRecord false and persists that. An index of ten zero counts opens into full-size empty tables. Finally, an open over a store holding an unreferenced record 5 and a slot pointing at a deleted record 7 ends with record 5 deleted, the slot emptied, and record 1 rewritten.

Nothing changes while flag 7 is set, since every new path sits behind the existing checks or inside open. Packet 5001, the record layout and the method signatures that GameLoader, GameCanvas and TileMap call all stay as they are.

@@ -3,12 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Caches downloaded resources in the "AWARS.DB" record store. Record 1 holds the index and every
- * other record holds one resource. While ConfigStore logical flag 7 is nonzero, each method here
- * does nothing or returns its failure value.
+ * other record holds one resource. The index is saved whenever a slot changes, and open empties
+ * slots whose records are gone and deletes records that no slot refers to. While ConfigStore
+ * logical flag 7 is nonzero, each method here does nothing or returns its failure value.
  */
 public final class ResourceCache {
    private static String version = "1.0.0";
@@ -16,6 +19,11 @@
     * recordIndex[type][slot] is {resource index, record id}, with -1 meaning empty.
     */
    private static int[][][] recordIndex = new int[10][][];
+   /**
+    * Slots per type. These capacities match the bitmap in startUpdate: 32, 32, 128, 64, 128, 640,
+    * 32, 32, 32 and 32 slots make 36 words of 32 bits.
+    */
+   private static final int[] capacities = new int[]{32, 32, 128, 64, 128, 640, 32, 32, 32, 32};
    private static RecordStore store;
    private static PageController menu;
 
@@ -32,39 +40,10 @@
 
          store = RecordStore.openRecordStore("AWARS.DB", true);
 
-         // These capacities match the bitmap in startUpdate: 32, 32, 128, 64, 128, 640, 32, 32, 32
-         // and 32 slots make 36 words of 32 bits.
          for(int type = 0; type < recordIndex.length; ++type) {
-            switch(type) {
-            case 0:
-            case 1:
-            case 8:
-            case 9:
-               if(recordIndex[type] == null) {
-                  recordIndex[type] = new int[32][2];
-               }
-               break;
-            case 2:
-            case 4:
-               if(recordIndex[type] == null) {
-                  recordIndex[type] = new int[128][2];
-               }
-               break;
-            case 3:
-               if(recordIndex[type] == null) {
-                  recordIndex[type] = new int[64][2];
-               }
-               break;
-            case 5:
-               if(recordIndex[type] == null) {
-                  recordIndex[type] = new int[640][2];
-               }
-               break;
-            case 6:
-            case 7:
-               if(recordIndex[type] == null) {
-                  recordIndex[type] = new int[32][2];
-               }
+            // Each table is kept at its capacity, the size the bitmap in startUpdate assumes.
+            if(recordIndex[type] == null || recordIndex[type].length != capacities[type]) {
+               recordIndex[type] = new int[capacities[type]][2];
             }
 
             // Every open starts from empty slots, which readIndex then replaces with the saved
@@ -82,6 +61,11 @@
             writeIndex(store);
          } else {
             readIndex(store);
+            // Slots left pointing at missing records and records left without a slot, as after a
+            // crash between storing a resource and saving the index, are cleaned up here.
+            if(reconcile(store)) {
+               writeIndex(store);
+            }
          }
       } catch (Exception e) {
          ;
@@ -115,6 +99,17 @@
             try {
                // Slot [1] is the record id. Any record store failure reads as not cached.
                return store.getRecord(recordIndex[type][index][1]);
+            } catch (InvalidRecordIDException e) {
+               // The record is gone, so the slot is emptied and the index saved. hasRecord then
+               // answers false and the resource is fetched again instead of read in vain.
+               recordIndex[type][index][0] = -1;
+               recordIndex[type][index][1] = -1;
+               try {
+                  writeIndex(store);
+               } catch (Exception ignored) {
+                  ;
+               }
+               return null;
             } catch (Exception e) {
                return null;
             }
@@ -137,6 +132,7 @@
                byte[] empty = new byte[recordIndex.length << 1];
                store.addRecord(empty, 0, empty.length);
             } else {
+               // Record 1 is saved on every slot change, so reading it back loses no slot.
                readIndex(store);
             }
 
@@ -152,8 +148,8 @@
                      continue;
                   }
                   // Resource r sets bit r % 32 of word typeOffsets[type] + r / 32. For example,
-                  // type 5, resource 70 sets bit 6 of word 14. A resource number at or past the
-                  // table size would mark the next type's words.
+                  // type 5, resource 70 sets bit 6 of word 14. Slots only hold their own number
+                  // and tables keep their full capacity, so r stays within the type's words.
                   cachedBits[typeOffsets[type] + recordIndex[type][i][0] / 32] |= 1 << recordIndex[type][i][0] % 32;
                }
             }
@@ -287,16 +283,18 @@
                return;
            }
 
-           if(ConfigStore.getBit(7) != 0) {
-               return;
-           }
-
            // A resource is stored in the slot numbered by its own index. A slot already holding
            // that index is not stored twice.
            if(type >= 0 && type < recordIndex.length && index >= 0 && index < recordIndex[type].length && store != null && data != null) {
                if(recordIndex[type][index][0] != index) {
+                   // The record is added before the slot is filled, so a full store that makes
+                   // addRecord throw leaves the slot empty rather than half claimed.
+                   int recordId = store.addRecord(data, 0, data.length);
                    recordIndex[type][index][0] = index;
-                   recordIndex[type][index][1] = store.addRecord(data, 0, data.length);
+                   recordIndex[type][index][1] = recordId;
+                   // Saving the index straight away keeps record 1 in step with the store, so a
+                   // later reload in startUpdate or a missed close does not strand this record.
+                   writeIndex(store);
                }
            }
        } catch (Exception e) {
@@ -312,8 +310,8 @@
 
       try {
          if(store != null) {
-            // The index is written back only here, so slots added since open are lost if close is
-            // not called.
+            // The index is also saved whenever a slot changes, so this write only repeats the
+            // last one and a missed close loses no slot.
             writeIndex(store);
             store.closeRecordStore();
          }
@@ -324,8 +322,10 @@
 
    /**
     * Record 1 holds, per type, a short count followed by that many pairs of shorts. A negative
-    * count leaves that table as it is. Indexes or record ids above 32767 do not survive the short
-    * round trip.
+    * count leaves that table as it is. Each loaded table comes back at its full capacity; a saved
+    * pair is kept only if it lies within that capacity, names its own position as resource number
+    * and points past the index record. Indexes or record ids above 32767 do not survive the short
+    * round trip, so such pairs are dropped here and their records removed by reconcile.
     */
    private static void readIndex(RecordStore recordStore) throws Exception {
       if(recordStore != null) {
@@ -336,12 +336,24 @@
          for(int type = 0; type < recordIndex.length; ++type) {
             short count;
             if((count = input.readShort()) >= 0) {
-               recordIndex[type] = new int[count][2];
-
-               for(int i = 0; i < recordIndex[type].length; ++i) {
-                  recordIndex[type][i][0] = input.readShort();
-                  recordIndex[type][i][1] = input.readShort();
-               }
+               int[][] table = new int[capacities[type]][2];
+               for(int i = 0; i < table.length; ++i) {
+                  table[i][0] = -1;
+                  table[i][1] = -1;
+               }
+
+               // Every saved pair is read, even one that is dropped, to stay in step with the
+               // record.
+               for(int i = 0; i < count; ++i) {
+                  short resource = input.readShort();
+                  short recordId = input.readShort();
+                  if(i < table.length && resource == i && recordId > 1) {
+                     table[i][0] = resource;
+                     table[i][1] = recordId;
+                  }
+               }
+
+               recordIndex[type] = table;
             }
          }
 
@@ -385,6 +397,58 @@
          }
 
       }
+   }
+
+   /**
+    * Empties every slot whose record no longer exists or is already claimed by an earlier slot,
+    * and deletes every record other than the index in record 1 that no slot refers to. Returns
+    * whether any slot was emptied, so the caller knows the index must be saved again.
+    */
+   private static boolean reconcile(RecordStore recordStore) throws Exception {
+      int limit = recordStore.getNextRecordID();
+      boolean[] exists = new boolean[limit];
+      RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+
+      try {
+         while(records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if(id > 0 && id < limit) {
+               exists[id] = true;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+
+      boolean changed = false;
+      boolean[] referenced = new boolean[limit];
+
+      for(int type = 0; type < recordIndex.length; ++type) {
+         for(int i = 0; i < recordIndex[type].length; ++i) {
+            int id = recordIndex[type][i][1];
+            if(id < 0) {
+               continue;
+            }
+
+            if(id >= limit || !exists[id] || referenced[id]) {
+               // A missing record, or one another slot already uses, cannot back this slot.
+               recordIndex[type][i][0] = -1;
+               recordIndex[type][i][1] = -1;
+               changed = true;
+            } else {
+               referenced[id] = true;
+            }
+         }
+      }
+
+      // Record 1 is the index itself and is never a candidate.
+      for(int id = 2; id < limit; ++id) {
+         if(exists[id] && !referenced[id]) {
+            recordStore.deleteRecord(id);
+         }
+      }
+
+      return changed;
    }
 
    /**
